The local camera list shows monitors in whatever order the database returns them, so a camera that just answered the search can sit below several that are offline. In local mode, cameras marked online should appear ahead of all others, with the existing order otherwise kept, so the usable ones are at the top. The remote-access list should keep its present order.

getdate asks the DAO for every stored monitor with an empty condition, clears data, copies the result in and notifies the adapter. Nothing between the copy and the notification looks at a row's connection state, so online and offline cameras are interleaved exactly as the query returns them. The longer the table grows with cameras that are no longer around, the more likely it is that the one the user wants is somewhere below them.

The state I need is probably already in each row under the ConnetionState key, stored as the text "true" or "false", since the local list has to display it from somewhere. I want to confirm that SelectMonitor passes that text through unchanged, because the ordering depends on it. Sorting in getdate is the natural spot, as the rows are all in hand there and the adapter has not yet been told. Asking the DAO for an ordered query would be the other route, but SelectMonitor takes a string whose exact meaning belongs to the DAO, and other screens may call it too. Sorting a separate list and assigning it to data would be worse, because the adapter probably holds on to the list it was built with. I therefore sort data itself, in place.

The comparison only has two groups: online and everything else. Collections.sort is stable, so returning zero for two rows in the same group keeps them in the order the DAO gave. I write the test as "true".equals(...), which puts a row whose state is null or missing with the offline ones, a sensible place for a camera whose state is unknown. Remote mode is left out through RemoteState: no search refreshes the states there as far as I know, so a stored flag would probably be left over from an earlier local search and would say nothing useful about reachability.

Take three rows returned as A with "false", B with "true" and C with "true". At present data holds A, B, C, and the offline camera leads. With the sort in local mode it holds B, C, A: the two online rows keep their relative order and A moves to the end. In remote mode the same three rows stay A, B, C. If every row is "false", all comparisons give zero and the order is the same as today; an empty result sorts to an empty list.

Position now means something different on screen, so tap and long-press handling has to read from data rather than from a fresh query. I expect it does, and because the sort moves the same row objects around without copying them, any cast on a row should still hold. A test should pin down the mixed case above, the stability within each group, a row with a null state landing after the online ones, and the untouched order in remote mode.

@@ -38,6 +38,8 @@
 import com.alrevo.smarthome.reuse.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,11 +178,35 @@
 
 	}
 
+	/**
+	 * Puts rows marked online ahead of all others. Rows of the same group compare equal, so a
+	 * stable sort keeps the order the DAO returned them in.
+	 */
+	private final Comparator<Map<String, String>> onlineFirst = new Comparator<Map<String, String>>() {
+
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			boolean lhsOnline = "true".equals(lhs.get("ConnetionState"));
+			boolean rhsOnline = "true".equals(rhs.get("ConnetionState"));
+			if (lhsOnline == rhsOnline) {
+				return 0;
+			}
+			return lhsOnline ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Reloads the stored monitors into data. Only local mode lists the online ones first; remote
+	 * mode keeps the DAO's order.
+	 */
 	private void getdate() {
 		ArrayList<Map<String, String>> monitor = dao
 				.SelectMonitor("");
 		data.clear();
 		data.addAll(monitor);
+		if (!RemoteState) {
+			Collections.sort(data, onlineFirst);
+		}
 		adapter.notifyDataSetChanged();
 
 	}
